The application status still treats `real_stage` as a bare number. The meanings 0 (draft), 1 (pending), 2 (approved) and 3 (failed) appear only in a comment, so every screen repeats these magic numbers. Callers also test for -1, which none of the documented stages covers. `real_submit_time` holds epoch seconds as text, and each caller has to convert it by hand.

The model itself should say what stage an application is in and whether the applicant may still edit it. It should also give the submit time in a usable form.

Today the class is a flat bag of fields that mirrors the server's JSON, with getters, setters and Parcelable plumbing. `real_stage` is an int whose meaning lives only in the Chinese block comment and in the javadoc above `user_id`. That javadoc lists 0 for a draft, 1 for pending, 2 for approved and 3 for failed. No code in the class gives these values a name. A screen that wants to know whether an application failed has to write `3 == info.getReal_stage()` and trust that the number is right.

I know from the rest of the program that at least two activities compare `getReal_stage()` against -1. That value is not one of the four documented stages. Probably it marks the case where the user has no application in any of those stages. Whatever it means exactly, the model has no way to say "this is not one of the known stages." Each caller therefore spells the sentinel out itself.

The submit time has the same gap. The sample shows `real_submit_time` as "1485246393", a string of seconds since the epoch. The JSON parser copies it in with `optString`, which probably yields "" when the key is missing. Anything that wants to show a date must trim it, parse it, guard against "" and junk, and multiply by 1000. Today nothing does that centrally.

The purpose of this class is to describe one live-room application's status. So the natural home for stage semantics and a usable submit time is the class itself. I will add four public constants, `STAGE_DRAFT`, `STAGE_PENDING`, `STAGE_APPROVED` and `STAGE_FAILED`, with the values 0 to 3 from the comment. I will also add a static `isKnownStage(int)` that is true exactly for values from `STAGE_DRAFT` to `STAGE_FAILED` inclusive.

On the instance I add the readable predicates `isDraft`, `isPending`, `isApproved`, `isFailed` and `hasKnownStage`. I also add `isEditable`, which is true for a draft or a failed application. Those are the two states where the applicant plausibly returns to the create screen to change the description, troupe and images and resubmit. `hasFailReason` tells a screen whether there is a non-blank `real_reason` worth showing for a failed application. For time I add `getSubmitTimeMillis` and `getSubmitDate`.

I considered a Java enum for the stage. An enum would be tidier, but it would be a breaking change in two places. First, `real_stage` is a public int field that the JSON parser assigns directly. Second, callers compare `getReal_stage()` with int literals. Keeping the field an int and layering named constants plus predicates over it leaves every current line compiling and behaving as before.

An enum would also need a home for the -1 case, or a null, and it would tempt me to change how the stage is parcelled. The parcel writes `real_stage` with `writeInt`. That format must stay exactly as it is, because the constructor reads it back positionally.

I also considered making `setReal_stage` reject values outside 0 to 3. That would break whoever currently stores -1, and it would change behaviour the task does not ask about. The setter stays as it is. The new javadoc only points at the constants and notes that `isKnownStage` tells the documented values apart from others.

For the time helper I chose to return a sentinel rather than throw. `getSubmitTimeMillis` returns -1 in three cases: the string is null, it trims to empty, or `Long.parseLong` throws `NumberFormatException`. It also returns -1 when the parsed seconds are negative, so -1 is the single "no usable time" answer. Otherwise it returns seconds times 1000L. `getSubmitDate` wraps that result and returns null for a negative value, or a `java.util.Date` otherwise. That needs one new import next to the existing `java.util.List`.

Two examples make this concrete. With `real_submit_time` "1485246393", the current class only hands back the string, and a caller parses it itself. The new `getSubmitTimeMillis()` returns 1485246393000, and `getSubmitDate()` returns the matching `Date`. With `real_submit_time` "", which is what a missing key probably becomes, a caller's own `Long.parseLong` throws today. The new method returns -1 and `getSubmitDate()` returns null.

For the stage, take `real_stage` 3 with `real_reason` " " (a single space). Today a screen has to know that 3 means failed and decide for itself whether a space counts as a reason. With the new lines, `isFailed()` and `isEditable()` are true, and `hasFailReason()` is false because the reason trims to nothing. Now take `real_stage` -1. `getReal_stage()` still returns -1, so the existing `-1 ==` checks behave exactly as before. `hasKnownStage()` is false, and all four stage predicates and `isEditable()` are false.

Nothing about the parcel layout changes. I add no field, so `writeToParcel` and the `Parcel` constructor keep their order. The constants are static and never parcelled. The existing comment above `cate_id` and the method comments on the parcel code stay true.

The class comment at the top still correctly says `cate_id` and `cate_name` have no accessors. I will extend it with a sentence that the STAGE_ constants name the stage values and that the new helpers only read fields. I will also rewrite the javadoc above the field block so it names the constants alongside the raw numbers. The comment on the `real_stage` field itself gets the same pointer.

A test should pin down several things. `isKnownStage` must be true for 0 through 3 and false for -1 and 4. Each of the four stage predicates must match exactly one constant. `isEditable` must be true only for `STAGE_DRAFT` and `STAGE_FAILED`. `hasFailReason` must need both the failed stage and a non-blank reason, so `STAGE_APPROVED` with a reason gives false. For time, "1485246393" must give 1485246393000. A padded " 1485246393 " must give the same value. "", null, "abc" and "-5" must each give -1, and `getSubmitDate` must return null in those cases. Finally, a parcel round trip should still restore `real_stage` -1 unchanged, which shows the new code leaves the stored format alone.

@@ -2,13 +2,16 @@
  * Status of a live-room application that Android can pass between components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. cate_id and cate_name have no
- * accessors, while the other fields also have getter/setter pairs.
+ * accessors, while the other fields also have getter/setter pairs. The STAGE_ constants name the
+ * documented real_stage values; the stage predicates and the submit-time helpers only read the
+ * fields and leave both the fields and the parcel layout as they are.
  */
 package com.lorrera.xiyouji.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class LiveApplyStatusInfo implements Parcelable {
@@ -20,6 +23,24 @@
 	"real_submit_time": "1485246393",//申请时间
 	"real_troupe_id": 1,     //与团玩儿关联时关联ID
 	"real_troupe_name": "1"//与团体关联时关联人名*/
+
+	/** Application saved as a draft and not yet submitted. */
+	public static final int STAGE_DRAFT = 0;
+	/** Application submitted and waiting for review. */
+	public static final int STAGE_PENDING = 1;
+	/** Application reviewed and approved. */
+	public static final int STAGE_APPROVED = 2;
+	/** Application reviewed and turned down; real_reason holds the reason. */
+	public static final int STAGE_FAILED = 3;
+
+	/**
+	 * Returns whether the given value is one of the four stages in the sample above. Any other
+	 * value, such as -1, is not one of those stages.
+	 */
+	public static boolean isKnownStage(int stage) {
+		return stage >= STAGE_DRAFT && stage <= STAGE_FAILED;
+	}
+
 	public int cate_id; //预审分类ID
 
 	public int getUser_id() {
@@ -32,11 +53,18 @@
 	}
 
 
+	/**
+	 * Returns the raw stage; compare it with the STAGE_ constants, or use the stage predicates.
+	 */
 	public int getReal_stage() {
 		return real_stage;
 	}
 
 
+	/**
+	 * Stores the stage as given. Values other than the STAGE_ constants are kept as they are;
+	 * isKnownStage tells them apart from the documented stages.
+	 */
 	public void setReal_stage(int real_stage) {
 		this.real_stage = real_stage;
 	}
@@ -72,6 +100,14 @@
 	}
 
 
+	/**
+	 * Returns whether the application was turned down with a non-blank reason that can be shown.
+	 */
+	public boolean hasFailReason() {
+		return real_stage == STAGE_FAILED && real_reason != null && real_reason.trim().length() > 0;
+	}
+
+
 	public String getReal_submit_time() {
 		return real_submit_time;
 	}
@@ -82,6 +118,40 @@
 	}
 
 
+	/**
+	 * Returns real_submit_time, which holds seconds since the epoch, as milliseconds, or -1 when
+	 * it is null, blank, not a whole number or negative.
+	 */
+	public long getSubmitTimeMillis() {
+		if (real_submit_time == null) {
+			return -1;
+		}
+		String trimmed = real_submit_time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		return seconds * 1000L;
+	}
+
+
+	/**
+	 * Returns the submit time as a Date, or null when getSubmitTimeMillis finds no usable time.
+	 */
+	public Date getSubmitDate() {
+		long millis = getSubmitTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
+
 	
 
 	public int getReal_troupe_id() {
@@ -114,12 +184,51 @@
 	}
 
 
-	/**
-	 * Per the sample above, real_stage is 0 for a draft, 1 for pending, 2 for approved and 3 for
-	 * failed.
+	/** Returns whether real_stage is one of the STAGE_ constants. */
+	public boolean hasKnownStage() {
+		return isKnownStage(real_stage);
+	}
+
+
+	/** Returns whether the application is still a draft. */
+	public boolean isDraft() {
+		return real_stage == STAGE_DRAFT;
+	}
+
+
+	/** Returns whether the application is waiting for review. */
+	public boolean isPending() {
+		return real_stage == STAGE_PENDING;
+	}
+
+
+	/** Returns whether the application was approved. */
+	public boolean isApproved() {
+		return real_stage == STAGE_APPROVED;
+	}
+
+
+	/** Returns whether the application was turned down. */
+	public boolean isFailed() {
+		return real_stage == STAGE_FAILED;
+	}
+
+
+	/**
+	 * Returns whether the applicant may still change and resubmit the application, which holds
+	 * for a draft and for a failed application only.
+	 */
+	public boolean isEditable() {
+		return isDraft() || isFailed();
+	}
+
+
+	/**
+	 * Per the sample above, real_stage is STAGE_DRAFT (0), STAGE_PENDING (1), STAGE_APPROVED (2)
+	 * or STAGE_FAILED (3); other values are stored unchanged and make hasKnownStage false.
 	 */
 	public int user_id; //用户ID
-	public int real_stage; //申请状态，用来显示申请草稿  
+	public int real_stage; //申请状态，用来显示申请草稿，取值见STAGE_常量
 	public String cate_name; //房间分类名
 	public String real_desc; //描述
 	public String real_reason; //原因
